When a new avatar is picked and the next button is pressed, the photo uploads behind a bare spinner. The user cannot tell whether the upload is moving or whether the profile is being saved. The dialog should show upload progress, then say the profile is being saved.

The next button creates `progressHud` as a `SPIN_INDETERMINATE` spinner with no label. When `photoUri` is set, it calls `uploadPhoto`, which hands the URI to `UploadPicManager` and only acts in `onComplete` by calling `updateUserInfo(key)`. The `onProgress(String key, double percent)` callback exists but has an empty body. So a slow avatar upload and the profile request look exactly the same to the user.

I want to use the callback the upload manager already provides rather than add a separate progress dialog. `KProgressHUD` is already on screen, and its `setLabel` can change the text while the dialog is showing. So I set an initial label when the upload branch is taken, update it with a percentage from `onProgress`, and switch it to a saving message in `onComplete` before `updateUserInfo` runs. The no-photo branch keeps its unlabelled spinner, because that path has only one step.

The upload callbacks probably arrive on a background thread, since the manager fetches a token and uploads over the network. Both label updates therefore go through `runOnUiThread`. Each one checks that `progressHud` is not null, which is cheap given the field is only assigned in `onClick`. `percent` is probably a fraction from 0 to 1, so I multiply by 100 and cast to int. For example, 0.42 shows "正在上传头像 42%" and 1.0 shows "正在上传头像 100%". Today both values leave the spinner unchanged. The `percent` parameter becomes final so the anonymous `Runnable` can read it. `updateUserInfo(key)` is still called right after the label change, and its callbacks still dismiss the HUD, so what the upload sends and how the request ends do not change.

A test should check three things: the label reads the upload text right after pressing next with a picked photo; a progress value of 0.5 shows 50%; and the completion callback changes the label to "正在保存资料" before the update request goes out.

@@ -241,11 +241,24 @@
         UploadPicManager uploadPicManager = UploadPicManager.getInstance();
         uploadPicManager.fetchTokenAndUpload(photoUri);
         uploadPicManager.setCallback(new UploadPicManager.UploadCallback() {
-            @Override public void onProgress(String key, double percent) {
-
+            @Override public void onProgress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (progressHud != null) {
+                            progressHud.setLabel("正在上传头像 " + (int) (percent * 100) + "%");
+                        }
+                    }
+                });
             }
 
             @Override public void onComplete(String key, String info) {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (progressHud != null) {
+                            progressHud.setLabel("正在保存资料");
+                        }
+                    }
+                });
                 updateUserInfo(key);
             }
         });
@@ -437,6 +450,7 @@
             if (photoUri == null){
                 updateUserInfo(headUrl);
             }else {
+                progressHud.setLabel("正在上传头像");
                 uploadPhoto(photoUri);
             }
         }
